The push-notification switch on the settings screen does not care whether the server accepts the change. The new choice is saved on the device before the registration request goes out. The request's answer is then thrown away, and any message the server or network layer sends is swallowed. So after a failed request the switch and the saved preference both say "on" (or "off") while the server still has the old setting. The user also gets no sign that anything went wrong.

The switch should keep the new state only when registration succeeds. On failure it should return to its previous position, leave the saved choice untouched, and show any message that comes back. A second toggle while a request is still pending should not start a competing request.

The listener in initViews does two things in a fixed order. It calls ShopUtils.savePushNotification with the new isChecked, then builds a RegisterPushRequest and hands it to ApiManager.registerPush. The ApiListener it passes is effectively empty. response evaluates responseString.equals("0") and discards the result, and showMsg has no body. The comment above the save even states the consequence: the saved value is written whatever the request's outcome. The local flag under PUSH_NOTIFICATION can therefore drift away from what the server was told. The next time the screen opens, the switch is set from that flag, so the drift is then shown to the user as the truth.

I want the saved flag to follow the server, not the tap. The existing comparison against "0" is the only hint in this code about what a good answer looks like. It is probably the success code of this API, so I treat "0" as accepted and any other responseString as rejected. showMsg is the other channel the listener offers. It carries a message and is probably the error path of the network layer, so I treat a call to it as a failure and show the text in a short Toast. Both readings are inferences and should be confirmed against ApiManager before release. If they hold, the wiring is simple.

With the outcome known, the flow becomes: disable the switch, send the request, and on success save the choice and enable the switch again. On failure, enable the switch, move it back to its previous state and leave the stored flag alone. The previous state is simply the opposite of the value the request was sent for, because the switch only has two positions and we only reach the request after a change. Saving only on success means no rollback of the preference is needed. It is never written for a failed attempt.

I considered keeping the save-before-send order and writing the old value back on failure. That is more work for the same result. It also leaves a window in which the stored flag claims something the server has not accepted. If the process dies during that window, the wrong value survives. Saving on success avoids that window completely, so I go that way.

Putting the switch back programmatically raises a question: does SwitchButton.setChecked notify the checked-change listener? The current comment sidesteps this by attaching the listener after the initial setChecked. I do not want the revert to depend on the widget's behaviour. A revert that triggers the listener would send a second registration request for the old value, which is exactly the kind of surprise I am removing. So a revertingPushSwitch flag is raised around every programmatic revert of the switch, and the listener returns at once while it is set. The initial setChecked in initViews stays before the listener is attached, so that comment remains true.

Concurrency is the next gap. Today two quick toggles send two requests. Whichever answer arrives last decides nothing, because nobody reads the answers anyway. Once answers drive the state, two requests in flight could leave the switch and the preference disagreeing. I keep a pushRequestPending flag and disable the switch while it is set. In case a toggle still gets through, for example before setEnabled takes effect, the handler puts the switch back silently and sends nothing. Both callbacks also return early if nothing is pending. A duplicate or late call, such as showMsg arriving after response, cannot then flip the switch a second time.

The fragment can lose its view while a request is pending, for instance when the user leaves the settings screen. The callbacks then update the pending flag and, on success, the preference. They touch the switch only while isAdded() is true. If the view is rebuilt before the answer arrives, initViews sets the switch from the saved flag, which is still the old value. It also sets the switch's enabled state from pushRequestPending, so the user cannot start a second request on the new view either. When the late answer arrives, a success saves the new value and enables the rebuilt switch. A failure enables it and "reverts" it to the old value it already shows.

Here is a concrete case. The switch is off, PUSH_NOTIFICATION is false, the user turns it on, and the server answers with responseString "1". Today the preference becomes true, the switch stays on and nothing is shown. On the next visit the screen claims notifications are enabled. With the new flow the preference stays false and the switch returns to off. Because this path has no message, nothing is shown. The same toggle answered with "0" saves true and leaves the switch on, the same end state as today, only written after the server agrees.

A second case: the switch is on and the user turns it off while the network layer fails and calls showMsg with a message. Today the preference is saved as false, the message is dropped and the switch shows off. With the change the preference stays true and the switch goes back to on. The message appears as a Toast, unless it is null or empty, in which case nothing is shown.

The changes sit in the imports, where android.widget.Toast is needed, and in two new private fields. They also cover the enabled state set in initViews and the listener, which is reduced to the revert check plus a call into the new registration flow. Then come three small helpers: one for success, one for failure and one for the silent setChecked. The comment about saving regardless of outcome must go, since it would now be false. The comment in onViewClicked about the switch's click having no case is still accurate, so that method stays unchanged. The public fields, the ButterKnife bindings and onViewClicked keep their names and signatures, so the view-binding class and ProfileFragment, which just constructs the fragment, are unaffected. The preference key and the RegisterPushRequest arguments are unchanged, so nothing stored or sent changes form.

A test should cover at least four things. First, a "0" response saves the new value and re-enables the switch. Second, a non-"0" response or a showMsg call leaves the preference at its old value, with the switch back at its previous position and enabled again. Third, a toggle while a request is pending sends no second request. Fourth, a showMsg after a successful response changes nothing. A fake ApiManager that records calls and lets the test fire the callbacks by hand is enough for all of these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,12 @@
 
     public Context context;
 
+    // True while a push-registration request is waiting for its answer; the switch is disabled
+    // meanwhile so a second toggle cannot race the first.
+    private boolean pushRequestPending;
+    // True while the switch is being put back programmatically, so the listener ignores that change.
+    private boolean revertingPushSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -67,26 +74,75 @@
         // The switch is set from the saved flag, false when none is stored, before the listener is
         // attached, so setting this initial state neither saves nor sends a request.
         switchNotification.setChecked(context.getSharedPreferences("SBUX_V2", Context.MODE_PRIVATE).getBoolean("PUSH_NOTIFICATION", false));
+        switchNotification.setEnabled(!pushRequestPending);
         switchNotification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                // The choice is saved locally before the request is sent, so the saved value is
-                // written whatever the request's outcome.
-                ShopUtils.savePushNotification(context, isChecked);
-                RegisterPushRequest request = new RegisterPushRequest(isChecked, true);
-                ApiManager.getInstance(context).registerPush(request, new ApiListener() {
-                    @Override
-                    public void response(BaseResponse baseResponse, String responseString) {
-                        responseString.equals("0");
-                    }
-
-                    @Override
-                    public void showMsg(String msg) {
-
-                    }
-                });
+                if (revertingPushSwitch) {
+                    return;
+                }
+                registerPush(isChecked);
             }
         });
+    }
+
+    // The choice is saved locally only once the server accepts it; on failure the switch goes back
+    // to its previous state and the saved value is left as it was.
+    private void registerPush(final boolean enabled) {
+        if (pushRequestPending) {
+            setSwitchSilently(!enabled);
+            return;
+        }
+        pushRequestPending = true;
+        switchNotification.setEnabled(false);
+        RegisterPushRequest request = new RegisterPushRequest(enabled, true);
+        ApiManager.getInstance(context).registerPush(request, new ApiListener() {
+            @Override
+            public void response(BaseResponse baseResponse, String responseString) {
+                if ("0".equals(responseString)) {
+                    onPushRegistered(enabled);
+                } else {
+                    onPushRegistrationFailed(enabled, null);
+                }
+            }
+
+            @Override
+            public void showMsg(String msg) {
+                onPushRegistrationFailed(enabled, msg);
+            }
+        });
+    }
+
+    private void onPushRegistered(boolean enabled) {
+        if (!pushRequestPending) {
+            return;
+        }
+        pushRequestPending = false;
+        ShopUtils.savePushNotification(context, enabled);
+        if (isAdded()) {
+            switchNotification.setEnabled(true);
+        }
+    }
+
+    private void onPushRegistrationFailed(boolean enabled, String msg) {
+        if (!pushRequestPending) {
+            return;
+        }
+        pushRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        switchNotification.setEnabled(true);
+        setSwitchSilently(!enabled);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        revertingPushSwitch = true;
+        switchNotification.setChecked(checked);
+        revertingPushSwitch = false;
     }
 
     @OnClick({R.id.tv_language, R.id.switch_notification, R.id.tv_passcode_lock, R.id.tv_logout})
